The floating caller card moves on every touch, even when the user only taps it. A press with no real drag still ends with a window update on release. A finger that wobbles by a pixel or two also nudges the card, so it creeps around the screen. The card should stay exactly where it is for taps and tiny jitters. It should only start following the finger once the finger has clearly moved, using the platform's standard touch slop. Once dragging starts, it should behave as it does today.

Right now `onTouchEvent` records the finger's offset inside the view (`downX`, `downY`) and its screen position on ACTION_DOWN. From then on every ACTION_MOVE calls `updateWindowPosition`, and ACTION_UP calls it once more. So any touch on the card that reaches this handler produces at least one `updateViewLayout` call, however short it is. Small differences between the raw position and the window's current origin become visible shifts. The class already declares a static `sTouchSlop` and stores `downRawX`/`downRawY` on ACTION_DOWN, but neither is ever read. The natural place for a tap-versus-drag threshold was prepared and never finished.

I want a drag to begin only after the finger has left a small circle around the point where it went down. The radius should be the scaled touch slop from `ViewConfiguration`, which is the platform's own definition of "this is a scroll, not a tap". I fill `sTouchSlop` in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is device-wide, so writing it on each construction is harmless. A new `isDragging` flag is reset on ACTION_DOWN. On ACTION_MOVE, while the flag is false, I compare the squared distance between (`rawX`, `rawY`) and (`downRawX`, `downRawY`) with the squared slop. If the finger is still inside, I break without touching the window. Once it leaves, the flag flips and the window follows. On ACTION_UP I only update the position if a drag actually happened, and I clear the flag together with the offset.

I considered using the view's own `getX`/`getY` deltas instead of the raw coordinates. The raw values are the better measure, because the view itself moves during a drag, so its local coordinates are not a stable reference. `downRawY` and `rawY` both already subtract the status bar height, so comparing them is consistent. I also considered a separate per-axis check. The Euclidean distance matches how the platform treats slop and avoids favouring diagonal motion.

Once the slop is crossed, the window position is still computed as `rawX - downX` and `rawY - downY`. The finger's offset inside the card is kept from ACTION_DOWN, so when dragging starts the card jumps by the distance the finger has already moved. The card simply snaps to where it would have been if it had tracked all along. Dragging also stays engaged for the rest of the gesture. If the finger returns inside the slop circle mid-drag, the card keeps following rather than freezing.

An example with an assumed slop of 24 px, a 60 px status bar, a press at raw (500, 900) and a touch at (40, 30) inside the view. A move to raw (505, 903) has dx = 5 and dy = 3, so the squared distance is 34, which is not above 576. Today the window goes to x = 465, y = 813. With the threshold it stays put, and releasing there leaves it untouched as well. A later move to raw (540, 900) has dx = 40, a squared distance of 1600, so dragging starts and the window goes to x = 500, y = 810, exactly what the current code gives for that point.

Edge cases: a plain tap with no ACTION_MOVE at all now causes no layout update, where today ACTION_UP always updates. ACTION_CANCEL is not handled today and still is not. Because the flag is reset on every ACTION_DOWN, a stale value cannot leak into the next gesture. The close image consumes its own clicks, so it is unaffected. `setParams` must still be called before a drag, and the caller in the service already does that right after construction.

The header comment currently says each touch event sets the window's x and y. That is no longer true, so I reword it to say that moves only reposition the window after the touch slop is crossed. I also update the in-method comments for ACTION_MOVE and ACTION_UP. Besides the new `ViewConfiguration` import, nothing outside this class changes. The public constructor, `setParams` and `setUserInfo` keep their signatures.

A test should drive `onTouchEvent` with synthetic MotionEvents against a mocked WindowManager. It should check that a DOWN/UP pair and a DOWN/MOVE-within-slop/UP sequence never call `updateViewLayout`. It should check that a move beyond the slop calls it with x and y equal to the raw position minus the down offset, and that later small moves in the same gesture keep updating.

@@ -1,7 +1,8 @@
 /*
  * Shows caller information in a window added through a WindowManager: an organization's name,
  * logo, department and phone, with a close image that stops ShowComingService. The user can drag
- * the window around. Each touch event sets the window's x and y to the finger's screen position
+ * the window around. A press only becomes a drag once the finger has moved farther than the system
+ * touch slop; from then on each move sets the window's x and y to the finger's screen position
  * minus the offset where the finger first touched inside the view. setParams must supply the
  * layout params used for this window before any touch arrives, because every move rewrites them
  * and passes them to updateViewLayout.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,9 @@
 		this.context = context;
 		this.windowManager = windowManager;
 		LayoutInflater.from(context).inflate(R.layout.float_coming_call_view, this);
+		// The system touch slop decides when a press becomes a drag; smaller movements count as a
+		// tap and leave the window where it is.
+		sTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		View view = findViewById(R.id.float_window_layout);
 		// The static width and height come from the layout's declared params. The last constructed
 		// instance overwrites them, and they hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead
@@ -116,6 +121,11 @@
 	 */
 	private float rawX, rawY;
 
+	/**
+	 * Whether the finger has moved farther than the touch slop since ACTION_DOWN.
+	 */
+	private boolean isDragging;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -129,17 +139,32 @@
 				downRawY = event.getRawY() - ViewUtil.getStatusBarHeight(getContext());
 				rawX = event.getRawX();
 				rawY = event.getRawY() - ViewUtil.getStatusBarHeight(getContext());
+				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Each move refreshes the finger's screen position and shifts the window to match.
+				// Each move refreshes the finger's screen position. The window only follows once
+				// the finger has travelled farther than the touch slop from where it went down.
 				rawX = event.getRawX();
 				rawY = event.getRawY() - ViewUtil.getStatusBarHeight(getContext());
+				if (!isDragging) {
+					float dx = rawX - downRawX;
+					float dy = rawY - downRawY;
+					if (dx * dx + dy * dy <= (float) sTouchSlop * sTouchSlop) {
+						break;
+					}
+					isDragging = true;
+				}
 				this.updateWindowPosition();
 				break;
 			case MotionEvent.ACTION_UP:
-				this.updateWindowPosition();
-				// The offset is cleared after the last update; the next ACTION_DOWN sets it again.
+				// A press that never passed the touch slop is a tap and leaves the window in place.
+				if (isDragging) {
+					this.updateWindowPosition();
+				}
+				// The offset and drag state are cleared after the last update; the next
+				// ACTION_DOWN sets them again.
 				downY = downX = 0;
+				isDragging = false;
 				break;
 		}
 		// All events are consumed so that MOVE and UP keep arriving for this view after DOWN.
